After a payment or details screen returns successfully, the policy list only clears its selection, so the rows on screen are stale and a paid policy can be selected again. Load the list afresh from page 1 in that case, and never mix in rows from an earlier request. Two related cases also leave the user stuck on the shimmer placeholder: when the view is recreated with policies already loaded, and when the first page fails. Loaded rows should reappear, and a failed first load should drop the placeholder and retry when the user comes back. A failed later page must stay retryable by scrolling. The tutorial should not be set up again on a reload.

The callback behind `activityResultLauncher` does two things on `RESULT_OK`: it passes the result on through `setResult`, and it calls `mAdapter.clearSelection()`. The rows themselves are untouched. This launcher serves both the details screen and the payment form, so after a payment the user sees the same rows as before it, with only the selection gone. Nothing in that callback stops the user from selecting a paid policy a second time.

The obvious fix is to call `getInsurancePolicyList()` there, but that function only knows how to continue. It requests whatever `page` holds, and it appends whenever the adapter already has rows. Suppose `totalRecords` is 25 and two pages are loaded. `page` is then 3, so the call would fetch the last five records and add them under the twenty stale ones. A reload needs a real starting point that resets the paging state as a whole.

The same missing starting point explains a second problem. `initRecyclerView` always attaches `shimmerAdapter`, and the only place that swaps in `mAdapter` is the success branch of a response. `onViewCreated` requests a page only when the adapter reports no rows. If the view is recreated and the adapter starts with the retained rows, no request goes out, so no response arrives and the shimmer rows stay on screen.

There is a variant of that case which depends on whether `setNewList` and `updateItemList` write into the list passed to the constructor, and I would have to check that. If they do not, the new adapter is empty while `page` is still 3, and the rebuilt screen opens on the third page without the first twenty rows. I prefer a solution that is correct either way. The fragment therefore keeps its own `policyList`, adds every received page to it, and hands the adapter a copy, so no row can be counted twice.

The third problem is failure. When the first response has `status` false, the code shows the error and hides the loader, but the shimmer adapter stays attached and `canLoadMore` stays false, so scrolling cannot ask again. When a later page fails, `recyclerScrollListener.onStopLoading()` is skipped, because it is called only on success. The listener probably holds back further end-reached callbacks until that call, which would make the page impossible to retry.

I put the restart into `loadFirstPage`. It sets `page` to 1 and `totalRecords` to 0, empties both `policyList` and the adapter, attaches the shimmer rows and requests the page. `onViewCreated` uses it when there are no rows, and the launcher callback uses it after `RESULT_OK`. The counterpart is `settlePolicyList`, which attaches `mAdapter` if it is not attached yet, recomputes `canLoadMore`, releases the scroll listener and hides the loader. Every current response ends there, and so does a recreated view that already has rows.

A reload can start while an older page request is still running. Without protection, the answer for page 3 would land in the freshly emptied list and also advance `page`. I give each fresh load a number in `listGeneration`, capture it when a request starts, and ignore a response whose number no longer matches. Removing the old observer would also work, but it means holding on to the object that `postData` returns, and a captured integer is easier to follow. Because an ignored response no longer hides the bottom loader, `loadFirstPage` hides it itself.

`canLoadMore` becomes false when a request starts and is recomputed when its response is handled. That blocks a second request for the same page from the fragment's side, without a separate loading flag. It also works when the view is destroyed during a request: the observer is bound to `viewLifecycleOwner`, so that answer never arrives, but the rebuilt view goes through `settlePolicyList` and recomputes the flag from the rows and the total.

With the 25-record example, a successful return today leaves twenty rows, `page` at 3 and `canLoadMore` true. With the new code the list is emptied, the request asks for page 1, and a full answer of ten rows gives `page` 2 and `canLoadMore` true, because 10 is less than 25. If the server now reports only 22 records, that total replaces the old one, and paging stops once 22 rows are held.

For view recreation with the same twenty rows, the new code builds the adapter from a copy of `policyList`, attaches it directly, and finds 20 less than 25, so the next scroll to the end asks for page 3. The shimmer adapter is not attached at all on that path. This is why I move its attachment out of `initRecyclerView` and into `loadFirstPage`.

If the first load fails, the list settles as empty: 0 is not less than 0, so scrolling asks for nothing, and `firstPageFailed` is set. `onResume` then starts a fresh load the next time the user comes back to the screen. A retry button would be more direct, but it needs a new text and probably a layout element, and neither belongs in this change. If page 3 fails instead, the twenty rows remain, `page` stays 3, and the next scroll can ask for it again.

I considered keeping the old rows on screen when a reload fails. After a payment those rows are exactly the ones that can no longer be trusted, so an empty list with the error is the safer result. The cost of any reload is the scroll position, since the user starts at the top again. I accept that, because appended pages give no reliable way to refresh a single row in place.

The tutorial is currently set up in the same block that replaces the shimmer adapter. A reload makes that replacement happen again, so I separate the two and schedule the tutorial once per fragment through `tutorialScheduled`. I also wait until at least one row exists, because the tutorial points at the first row. Otherwise an empty first answer would use up the only chance. The global layout listener keeps its size check and still removes itself.

Tests should pin down the transitions rather than the helper names. After two pages and a `RESULT_OK`, the next URL must ask for page 1, and the adapter must hold only rows from the new answer. An answer to a request that was already running must change neither the rows nor `page`. A recreated view must show the loaded rows without a request. A failed first page must end with `mAdapter` attached and exactly one new request on the next resume, and a failed later page must leave the rows in place and `canLoadMore` true.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of insurance policies for the current user, requesting ten records per page
  * from a search endpoint and appending each page as the user scrolls. A shimmer placeholder
- * adapter fills the RecyclerView until the first successful response. The
+ * adapter fills the RecyclerView until the first page is answered, successfully or not. The
  * InsurancePolicyListAdapter then replaces it, and a showcase tutorial is attached to the first
  * row. The page number, total count and canLoadMore flag are shared between the fetch and the
  * scroll listener's end-reached callback, so each response decides whether the next scroll asks
  * for more. Tapping an item opens policy details, and selected policies can be paid through the
- * form screen; a successful return from either clears the selection.
+ * form screen; a successful return from either clears the selection and loads the list again
+ * from page 1.
  */
 package com.application.pmfby.personal_accident
 
@@ -56,27 +57,43 @@
     private var openSchemeList: List<CurrentScheme>? = null
     private lateinit var apiViewModel: ApiViewModel
     /**
-     * Holds data_count from the last successful response and is compared with the adapter's row
-     * count to decide whether more pages remain.
+     * Holds data_count from the last successful response and is compared with the size of
+     * policyList to decide whether more pages remain.
      */
     private var totalRecords = 0
     /**
      * The next page to request, starting at 1; it only advances after a response with status true,
-     * so a failed request asks for the same page again.
+     * so a failed request asks for the same page again. A fresh load sets it back to 1.
      */
     private var page = 1
     /**
-     * Stays false until a response arrives, so the scroll listener cannot trigger requests before
-     * the first page has loaded.
+     * False before the first page has loaded and while a request is running, so the scroll
+     * listener cannot trigger a second request for the same page.
      */
     private var canLoadMore = false
-    private var policyList: ArrayList<InsurancePolicy>? = ArrayList()
+    /**
+     * Incremented by every fresh load; a response that belongs to an older value is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True when a request failed while there were no rows; onResume then loads the list again.
+     */
+    private var firstPageFailed = false
+    /**
+     * Keeps the tutorial from being set up again when the list is reloaded.
+     */
+    private var tutorialScheduled = false
+    /**
+     * All rows received since the last fresh load. The adapter only gets copies, so the rows can be
+     * handed to a new adapter when the view is recreated.
+     */
+    private val policyList = ArrayList<InsurancePolicy>()
     private lateinit var mAdapter: InsurancePolicyListAdapter
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * Placeholder showing 10 shimmer rows before data arrives; the fetch checks whether this
-     * adapter is still attached to tell the first load from later ones.
+     * Placeholder showing 10 shimmer rows while the first page is loading; it is attached by
+     * loadFirstPage and replaced by settlePolicyList.
      */
     private val shimmerAdapter = ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
     private var titleString : String = ""
@@ -237,9 +254,17 @@
             binding.cvSort.isSelected = !binding.cvSort.isSelected
         }
         initRecyclerView()
-        // Requests the first page only when the adapter just built in initRecyclerView reports no
-        // rows.
-        if (mAdapter.getItemCount() == 0) getInsurancePolicyList()
+        // Rows that were loaded before the view was recreated are shown again without a request.
+        if (policyList.isEmpty()) loadFirstPage() else settlePolicyList()
+    }
+
+    /**
+     * Retries a failed first load when the user comes back, because an empty list cannot be
+     * scrolled to ask for it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) loadFirstPage()
     }
 
     /**
@@ -263,7 +288,8 @@
 
     /**
      * Handles results from both the details screen and the payment form; on RESULT_OK it passes
-     * the result on through setResult and clears the current selection.
+     * the result on through setResult, clears the current selection and reloads the list, because
+     * the loaded rows may no longer match the server.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -272,6 +298,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 mAdapter.clearSelection()
+                loadFirstPage()
             }
         }
 
@@ -290,18 +317,47 @@
     }
 
     private fun initRecyclerView() {
-        // A new adapter is built on each view creation around the retained policyList field, with
+        // A new adapter is built on each view creation from a copy of the retained policyList, with
         // the application type from the arguments (default 0).
-        mAdapter = InsurancePolicyListAdapter(policyList,this,
+        mAdapter = InsurancePolicyListAdapter(ArrayList(policyList),this,
             arguments?.getInt("application_type") ?: 0)
         val mLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvPolicy.layoutManager = mLayoutManager
         binding.rvPolicy.addOnScrollListener((recyclerScrollListener))
-        // The shimmer adapter is attached first; the real adapter replaces it only after a
-        // successful response.
+    }
+
+    /**
+     * Starts the list over: drops all rows, shows the shimmer placeholder and requests page 1.
+     * Responses to requests that are still running are ignored from here on.
+     */
+    private fun loadFirstPage() {
+        listGeneration += 1
+        page = 1
+        totalRecords = 0
+        firstPageFailed = false
+        policyList.clear()
+        mAdapter.setNewList(ArrayList())
+        // An ignored response does not hide the bottom loader, so it is hidden here.
+        hideRecyclerLoader()
         binding.rvPolicy.adapter = shimmerAdapter
-    }
+        getInsurancePolicyList()
+    }
+
+    /**
+     * Brings the view in line with policyList once no request is running: the real adapter is
+     * attached, the loader is hidden and scrolling may ask for the next page if one remains.
+     */
+    private fun settlePolicyList() {
+        // Attaching the adapter again would reset the scroll position, so it is done only once.
+        if (binding.rvPolicy.adapter !== mAdapter) {
+            binding.rvPolicy.adapter = mAdapter
+        }
+        canLoadMore = policyList.size < totalRecords
+        recyclerScrollListener.onStopLoading()
+        hideRecyclerLoader()
+    }
+
     private fun getInsurancePolicyList() {
         // The page number and a page size of 10 go in the query string, and the user id is taken
         // from DataProvider.
@@ -314,9 +370,13 @@
         map["product_type"] = DataProvider.productType
         // The bottom loader is shown only when rows already exist; on the first load the shimmer
         // rows serve as the loading state.
-        if (mAdapter.getItemCount() > 0) showRecyclerLoader()
+        if (policyList.isNotEmpty()) showRecyclerLoader()
+        canLoadMore = false
+        val generation = listGeneration
         apiViewModel.postData(url, map,false)
             .observe(viewLifecycleOwner) { data: ApiResponseData? ->
+                // The list was started over after this request, so its rows no longer belong here.
+                if (generation != listGeneration) return@observe
                 if (data != null) {
                     if (data.status) {
                         page += 1
@@ -326,17 +386,18 @@
                             if (!stateList.isEmpty()) {
                                 // The first non-empty page replaces the list, and later pages are
                                 // appended; an empty or unparsable page leaves the rows unchanged.
-                                if (mAdapter.getItemCount() == 0) {
+                                if (policyList.isEmpty()) {
                                     mAdapter.setNewList(ArrayList(stateList))
                                 } else {
                                     mAdapter.updateItemList(ArrayList(stateList))
                                 }
+                                policyList.addAll(stateList)
                             }
                         }
-                        // This runs only on the first successful response, so the adapter swap and
-                        // the tutorial listener are set up once.
-                        if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
-                            binding.rvPolicy.adapter = mAdapter
+                        // The tutorial points at the first row, so it waits for the first rows and
+                        // is set up only once, however often the list is reloaded.
+                        if (!tutorialScheduled && policyList.isNotEmpty()) {
+                            tutorialScheduled = true
                             val rvPolicy = binding.rvPolicy
                             // Show the tutorial once the list has been measured
                             rvPolicy.viewTreeObserver.addOnGlobalLayoutListener(
@@ -353,18 +414,15 @@
                                 }
                             )
                         }
-                        recyclerScrollListener.onStopLoading()
                         totalRecords = data.data_count
-                        // Recomputed after every success from the adapter's current row count, so
-                        // the last page turns further scroll requests off.
-                        canLoadMore = mAdapter.getItemCount() < totalRecords
                     } else {
                         displaySnackBarError(data.error)
                     }
                 }
-                // Runs for null, error and success responses alike, so the loader is never left
-                // visible.
-                hideRecyclerLoader()
+                firstPageFailed = data?.status != true && policyList.isEmpty()
+                // Runs for null, error and success responses alike, so neither the loader nor the
+                // shimmer rows are left visible and a failed page can be requested again.
+                settlePolicyList()
             }
     }
 
